Fetching the following page of a custody transfer query (function 412) means starting an empty request and repeating every input by hand, changing only the positioning string. A forgotten account or date silently turns the next page into a different query. A request should be able to produce the request for its next page from the positioning string of the last reply, carrying over every input set on it through this class. With no new position to continue from, the caller should get no request. Asking this of a received packet should fail clearly. Existing setters must behave as they do now, and settings made through inherited members need not carry over.

Each of the eight setters is a self-contained copy of one routine: check that the dataset is there, add a column, append a row if the count is zero, write the string. After that the value lives only in the dataset. The packet has no account of its own of which inputs were given, so nothing in the class can repeat a query.

That matters because this query is built for paging. It takes a record count, a direction and a positioning string, and a positioning string is only useful if a later request sends back what an earlier reply supplied. The later request must otherwise match the first, or the position refers to a different result set. Today that match rests on the caller calling the same setters again with the same values.

The mistake is quiet. If the second request leaves out stock_account, no setter complains, because each one writes only its own column and none knows about the others. The caller gets a valid packet that asks a broader question than the first page did.

I want the request itself to build its successor. The method takes the positioning string as a plain argument rather than taking the reply packet. A reply probably holds several rows, and the value read from it then depends on which row it stands on. The caller walking the rows knows which position came last, so passing the string keeps that decision with the caller and avoids a hidden dependence on the reply's state.

To repeat the inputs I need to know them. One way is to read them back from the request's dataset by column name. I prefer not to, because that means asking for columns that may never have been added, and how the dataset answers then would have to be checked. It also cannot clearly separate an input set to null from one never set. Remembering values as they are written avoids both questions.

If remembering is added to eight separate bodies, one of them will sooner or later miss it, and a missed input is exactly the silent fault I am trying to remove. So the setters should share one private write path that performs the existing steps in the existing order and records the value alongside. The public setters keep their names, parameters and effect on the dataset. A null dataset still means that nothing happens, and nothing is recorded either, so the record holds only what was actually written.

The record is a LinkedHashMap keyed by column name. It accepts null values, which matters because the setters pass null through unchecked today. It keeps the order of first insertion, so the successor adds its columns in the order in which the caller first set them. If a setter is called twice, the later value replaces the earlier one, which matches a second write to the same row.

The positioning string needs special handling during the copy. If the current request already has one, replaying it and then setting the new one would add the position_str column twice on the new packet. Calling a setter twice already does that today, and it is probably harmless, but I would rather not lean on it. Skipping position_str in the loop and setting it once at the end means each column is added exactly once.

Take a first request with start_date "20240101", end_date "20240131", stock_account "A1" and request_num "50", and a last position of "P50". Under the present code the next request is a new packet plus five setter calls, and dropping the stock_account call still yields a packet without any error. With the new method, passing "P50" to the first request returns a packet holding those same four values and position_str "P50", while the first request is left untouched.

Now take that second packet and suppose its reply also ends at "P50". A request built from it would equal the one just sent, and a paging loop would run forever. So a position equal to the one already sent counts as nothing to continue from, and the method returns null. The same goes for null and for an empty string, the latter being what the class's getters give for a missing value. A small predicate exposes the same test for callers who want to ask before building. It cannot promise that more rows exist; a next page may still come back empty.

There is one easy misuse: calling the method on the reply instead of the request. A reply built from raw content has no recorded inputs, so without a guard it would yield a query with nothing but a position, the very broadening I want to prevent. The two constructors already tell the cases apart, one taking packet content and the other passing functionId, so each sets a flag. A call on a received packet throws IllegalStateException. Returning null there would be worse, since a loop would simply stop after the first page and look finished.

The carry-over has a limit worth stating in the comments. Only values given through this class's setters are remembered. Anything set through inherited members, which probably includes session or account details, must be set again on the new packet. Copying unknown parent state could drag along something tied to a single exchange, so leaving it to the caller is the safer choice. A caller who wants a different page size for the next request can call setRequestNum on the returned packet.

Tests should pin the unchanged part first: each setter, called alone or after others, adds its column, leaves a single row and stores the given value. For paging they should check that all inputs arrive on the new packet, including one set to null, that an input set twice carries its last value, and that an old position is replaced by the new one. They should also check that the original request still holds its own values afterwards.

The boundary cases deserve their own tests: null, "" and a repeated position each give null and a false predicate, and a packet built from content throws from both methods. A chain of two or three pages is useful as well, because the successor is filled through the same write path and must therefore remember its inputs in turn. If it did not, the second page would be right and the third would lose everything but its position.

@@ -5,9 +5,15 @@
  * its column, append a row only if there are none, then write. Because of that order, inputs can
  * be set in any sequence. Every getter returns "" when the dataset is null or the named value is
  * null or empty, otherwise the stored string. Dates and amounts stay strings and are neither
- * parsed nor checked here.
+ * parsed nor checked here. The setters share writeInput, which also remembers each written value,
+ * so that nextPageQuery can build the request for the following page: the same inputs with a new
+ * positioning string. Only values given through the setters of this class are carried over;
+ * anything set through inherited members has to be set again on the new packet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
@@ -21,6 +27,17 @@
 	/* 功能号 */
 	public static final int functionId = 412;
 
+	/* 续查时被替换的列 */
+	private static final String POSITION_COLUMN = "position_str";
+
+	/* 已写入的查询条件(列名 - 值) */
+	// Insertion order is kept so that a follow-up request adds its columns in the same order, and
+	// null values are allowed because the setters accept them.
+	private final Map<String, String> queryInputs = new LinkedHashMap<String, String>();
+
+	/* 是否由应答包内容构造 */
+	private final boolean received;
+
 	/**
 	 * Description:客户端勿须调用该构造函数
 	 * @param packetContent-包内容 
@@ -30,6 +47,7 @@
 		// The literal 412 must stay equal to functionId, since the raw-content path sets the id
 		// here rather than from the constant.
 		setFunctionId(412);
+		received = true;
 	}
 
 	/**
@@ -38,24 +56,36 @@
 	public CarbonQueryInOutPacket() {
 		// Outgoing requests get their function number from functionId via the superclass.
 		super(functionId);
-	}
-
-	/**
-	 * 设置 截止日期
-	 * @param endDate 截止日期
-	 */
-	public void setEndDate(String endDate){
-		// No order between setStartDate and setEndDate is enforced: each writes its own column,
-		// and nothing here compares the two dates.
+		received = false;
+	}
+
+	/**
+	 * 写入一个查询条件, 并记录下来供续查使用
+	 * @param column 列名
+	 * @param value 值
+	 */
+	private void writeInput(String column, String value){
+		// Without a dataset nothing is written, and so nothing is remembered either.
 		if(dataset != null){
-			dataset.addColumn("end_date");
+			dataset.addColumn(column);
 			// With no rows yet, appendRow creates the row the write needs; after that the count is
 			// nonzero and no setter in this class adds another.
 			if(dataset.getRowCount() == 0){
 				dataset.appendRow();
 			}
-			dataset.updateString("end_date",endDate);
-		}
+			dataset.updateString(column,value);
+			queryInputs.put(column,value);
+		}
+	}
+
+	/**
+	 * 设置 截止日期
+	 * @param endDate 截止日期
+	 */
+	public void setEndDate(String endDate){
+		// No order between setStartDate and setEndDate is enforced: each writes its own column,
+		// and nothing here compares the two dates.
+		writeInput("end_date",endDate);
 	}
 
 	/**
@@ -63,15 +93,9 @@
 	 * @param moneyType 可取资金标志
 	 */
 	public void setMoneyType(String moneyType){
-		if(dataset != null){
-			dataset.addColumn("money_type");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			// money_type is written as given; the setter does not check it against any set of
-			// allowed codes.
-			dataset.updateString("money_type",moneyType);
-		}
+		// money_type is written as given; the setter does not check it against any set of
+		// allowed codes.
+		writeInput("money_type",moneyType);
 	}
 
 	/**
@@ -79,13 +103,7 @@
 	 * @param positionStr 定位串
 	 */
 	public void setPositionStr(String positionStr){
-		if(dataset != null){
-			dataset.addColumn("position_str");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("position_str",positionStr);
-		}
+		writeInput(POSITION_COLUMN,positionStr);
 	}
 
 	/**
@@ -93,13 +111,7 @@
 	 * @param queryDirection 查询方向
 	 */
 	public void setQueryDirection(String queryDirection){
-		if(dataset != null){
-			dataset.addColumn("query_direction");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("query_direction",queryDirection);
-		}
+		writeInput("query_direction",queryDirection);
 	}
 
 	/**
@@ -107,13 +119,7 @@
 	 * @param requestNum 請求记录数
 	 */
 	public void setRequestNum(String requestNum){
-		if(dataset != null){
-			dataset.addColumn("request_num");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("request_num",requestNum);
-		}
+		writeInput("request_num",requestNum);
 	}
 
 	/**
@@ -121,13 +127,7 @@
 	 * @param startDate 查询起始日期
 	 */
 	public void setStartDate(String startDate){
-		if(dataset != null){
-			dataset.addColumn("start_date");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("start_date",startDate);
-		}
+		writeInput("start_date",startDate);
 	}
 
 	/**
@@ -135,13 +135,7 @@
 	 * @param stockAccount 股东代码
 	 */
 	public void setStockAccount(String stockAccount){
-		if(dataset != null){
-			dataset.addColumn("stock_account");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
-			}
-			dataset.updateString("stock_account",stockAccount);
-		}
+		writeInput("stock_account",stockAccount);
 	}
 
 	/**
@@ -149,13 +143,53 @@
 	 * @param stockCode 证券代码
 	 */
 	public void setStockCode(String stockCode){
-		if(dataset != null){
-			dataset.addColumn("stock_code");
-			if(dataset.getRowCount() == 0){
-				dataset.appendRow();
+		writeInput("stock_code",stockCode);
+	}
+
+	/**
+	 * 判断能否从给定的定位串继续查询下一页
+	 * <p>
+	 * 定位串为空, 或与本次请求已使用的定位串相同时, 不能续查。
+	 * 返回 true 并不保证下一页一定有记录。
+	 * @param positionStr 上一页应答中最后一条记录的定位串
+	 * @return 能续查返回 true, 否则返回 false
+	 * @throws IllegalStateException 在应答包上调用时抛出
+	 */
+	public boolean canContinueFrom(String positionStr){
+		// A reply does not know the inputs of its query. Answering false here would end a paging
+		// loop early and unnoticed, so the misuse is reported instead.
+		if(received){
+			throw new IllegalStateException("paging continues from the request packet, not from a received one");
+		}
+		if(dataset == null || positionStr == null || positionStr.length() == 0){
+			return false;
+		}
+		// The same position again would repeat this very request and never advance.
+		return !positionStr.equals(queryInputs.get(POSITION_COLUMN));
+	}
+
+	/**
+	 * 生成下一页的查询请求: 查询条件与本次请求相同, 只替换定位串
+	 * <p>
+	 * 在请求包上调用, 参数取自应答包的 getPositionStr()。本次请求不会被修改。
+	 * 仅复制通过本类 set 方法设置的条件, 通过父类设置的内容须在新请求上重新设置。
+	 * @param positionStr 上一页应答中最后一条记录的定位串
+	 * @return 下一页的请求包, 不能续查时返回 null
+	 * @throws IllegalStateException 在应答包上调用时抛出
+	 */
+	public CarbonQueryInOutPacket nextPageQuery(String positionStr){
+		if(!canContinueFrom(positionStr)){
+			return null;
+		}
+		CarbonQueryInOutPacket next = new CarbonQueryInOutPacket();
+		for(Map.Entry<String, String> input : queryInputs.entrySet()){
+			// The old position is skipped rather than overwritten, so each column is added once.
+			if(!POSITION_COLUMN.equals(input.getKey())){
+				next.writeInput(input.getKey(),input.getValue());
 			}
-			dataset.updateString("stock_code",stockCode);
-		}
+		}
+		next.setPositionStr(positionStr);
+		return next;
 	}
 
 	/**
